The information dialog for a BadRiver2016 record can only show the record it was constructed with. The values are copied into the views once, when the dialog is first created. After that there is no way to point the same dialog at another record. The screen has to throw the dialog away and build a new one for every selection.

It should be possible to hand an existing dialog a different record, or none, and have it refresh in place. Clearing the record must not leave the previous record's values showing. Instead, each field should show its layout text again.

Today the record reaches the dialog only through the constructor, which stores it in badriver2016. In onCreate the layout is inflated, the eight TextViews are looked up, and, if the record is not null, each getter's value is copied into its view. Nothing else ever writes to those views. Once the dialog has been created, replacing the field would have no visible effect, and no method exists to replace it anyway. The class offers one-shot display only.

The main screen builds a new instance with `new BadRiver2016InfomationDialog(` each time it wants to show a record. That works, but it forces a fresh dialog, a fresh inflation and fresh view lookups per selection. It also means nothing outside can keep one dialog and update it. The gap belongs to this class: it knows how to bind a record, but only at one moment.

I want a public setter that stores the new record. If the views already exist, it should rebind them straight away. To know whether the views exist, I can check something that onCreate fills. I will capture each view's layout text in a CharSequence array, layoutTexts. That array is non-null exactly when onCreate has run, so the setter binds only then. Before that, it just stores the record, and onCreate picks the record up as it does now. No separate "created" flag is needed.

The layout texts matter for the null case. The current comment promises that with no record the views keep the layout's text. That holds only because nothing was ever written to them. Once a record can be shown and then cleared, leaving the views alone would keep the old record's values on screen, which is wrong. So when binding with a null record, I restore each view's captured text. This keeps the existing promise for a dialog constructed without a record, and extends it to one that is cleared later. I considered simply setting empty strings. That would change what a record-less dialog looks like today, and whatever the layout puts in those views is probably meaningful placeholder text.

I move the binding out of onCreate into a private bindRecord used by both onCreate and the setter. The eight setText calls stay exactly as they are, inside the non-null branch. An else branch walks the views and restores layoutTexts. A small allViews helper returns the eight TextViews in a fixed order, so that capture and restore line up index by index. onCreate keeps its lookups, fills layoutTexts from getText() right after them, and then calls bindRecord. Holding the CharSequence that getText() returns is safe, because a later setText replaces the view's text rather than mutating the object I kept.

Two examples. First, the constructor gets record A with river "Han" and the dialog is shown. Today and afterwards, tv_river shows "Han". If the caller then passes record B with river "Wei", today there is nothing to call. With the new lines, tv_river becomes "Wei" immediately, and so do the other seven fields. Second, after showing A, the caller passes null. With the new lines every view goes back to the text it had straight after setContentView, so nothing from A remains. Passing a record before the first show only stores it, and onCreate binds that record instead of the constructor's.

The constructor's signature and behaviour do not change, so the existing call site still compiles and shows the same thing. The dialog is still a Dialog subclass, so a check that a value is an instance of BadRiver2016InfomationDialog is unaffected. The header comment describes only construction-time binding and the null behaviour, so I rewrite it to mention the setter and the restore. I also replace the in-method comment about guarding setText with one on bindRecord.

A test should create and show the dialog with one record, call the setter with a second record, and assert that tv_river and tv_quality carry the second record's values. It should then call the setter with null and assert that every view's text equals what the layout provides. A further case should call the setter before showing and confirm that the dialog opens with that record rather than the constructor's.

@@ -1,8 +1,9 @@
 /*
  * Shows one BadRiver2016 record in a dialog, with one TextView per field. The constructor only
  * stores the context and the record. onCreate then inflates the layout, looks up the eight
- * TextViews and copies each getter's value into the matching view. If the record is null, the
- * views keep whatever text the layout gives them.
+ * TextViews, remembers the text the layout gives them and copies each getter's value into the
+ * matching view. setBadRiver2016 swaps the record later on; once the views exist they are
+ * refilled at once. If the record is null, the views show the layout's own text again.
  */
 package com.pelderex.gislab.view;
 
@@ -31,12 +32,27 @@
      * Record to display, held until onCreate runs; may be null.
      */
     private BadRiver2016 badriver2016;
+    /**
+     * Text each view has from the layout, in allViews() order; set in onCreate.
+     */
+    private CharSequence[] layoutTexts;
 
 
     public BadRiver2016InfomationDialog(@NonNull Context context, @StyleRes int themeResId, BadRiver2016 badriver2016) {
         super(context, themeResId);
         this.context = context;
         this.badriver2016 = badriver2016;
+    }
+
+    /**
+     * Replaces the record to display; may be null. Once onCreate has run the views are refilled
+     * at once, so a dialog that already exists can be reused for another record.
+     */
+    public void setBadRiver2016(BadRiver2016 badriver2016) {
+        this.badriver2016 = badriver2016;
+        if (layoutTexts != null) {
+            bindRecord();
+        }
     }
 
     @Override
@@ -53,8 +69,21 @@
         functypeTV = (TextView) findViewById(R.id.tv_functype);
         qualityTV = (TextView) findViewById(R.id.tv_quality);
 
-        // Guards every setText call, so a dialog built without a record still opens with the
-        // layout's default text.
+        TextView[] views = allViews();
+        layoutTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            layoutTexts[i] = views[i].getText();
+        }
+        bindRecord();
+    }
+
+    private TextView[] allViews() {
+        return new TextView[]{sectionTV, cityTV, countyTV, systemTV, riverTV, typeTV, functypeTV, qualityTV};
+    }
+
+    // Fills the views from the current record; without one, each view gets its layout text back,
+    // so a record shown earlier never lingers after it is cleared.
+    private void bindRecord() {
         if (badriver2016 != null) {
             riverTV.setText(badriver2016.getRiver());
             cityTV.setText(badriver2016.getCity());
@@ -64,6 +93,11 @@
             typeTV.setText(badriver2016.getType());
             functypeTV.setText(badriver2016.getFunctype());
             qualityTV.setText(badriver2016.getQuality());
+        } else {
+            TextView[] views = allViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(layoutTexts[i]);
+            }
         }
     }
 
